Every time the export option dialog opens it shows the same fixed choices: subtotals on, and empty and zero-valued cells left as they are. Someone who always exports with other settings has to set them again for each export, and one forgotten click gives a wrong workbook. The dialog should open with the choices the same user last confirmed with OK, also after a restart of the program. Cancelling must not alter what is remembered. A first-time user still sees today's choices, and one click should bring those standard choices back, available only when the current ones differ.

The dialog has no memory. At the end of postInit there is a single line under the comment "set default" that selects includeSubtotalsCheckBox, and the widget setup selects nulZeroAsIsRadioButton. Nothing consults what the user picked last time, so each new dialog starts from those two fixed selections whoever is sitting in front of it.

That matters because the exporters build a fresh ExportOptionDialog for each export, check isCancelled, and then take the options from the getters. A forgotten click is therefore not caught by anything in this class: the getters simply report the fixed choice, and the user discovers it in the finished workbook.

Take a user who wants no subtotals and wants empty cells filled with zero. They clear the subtotal box, pick the first radio button and press OK, so includeSubtals returns false and getNullAndZeroPreference returns 0. On the next export, under the present lines, an untouched dialog gives true and 2 again. Under the new lines it gives false and 0, which is what they confirmed before.

The natural moment to record the options is doOkButtonActionPerformed, since that is the one place where the dialog learns that the choices are accepted. The cancel handler stays out of it. If I saved on every click instead, somebody who experiments and then presses Escape would find the experiment waiting for them next time, which is the opposite of what cancelling means.

A static field would be the smallest solution, but it forgets everything when the program ends. java.util.prefs.Preferences is in the standard library, works per operating system account, and needs no server table or new setting. I do not call flush: a value that has been put is readable at once in the same process, and the platform writes it out on its own, so the event thread does not wait for the disk.

An operating system account is not necessarily one program user, since a shared workstation may see several logins. The dialog already has the home user id in applicationHomeVariable, the same value it passes to applyUiProperties, so I keep one node per user id. A slash separates levels in a preference path, so I replace it with an underscore in the id. If the id is null or empty there is nobody to remember for, and the dialog falls back to the standard choices and saves nothing.

I considered separating the options by home app code as well. I leave that out: how a person likes their spreadsheets is more a habit of that person than of the screen they started from, and a split would make them teach the dialog the same thing several times. The remembered choices are always on view before OK, so a setting that does not suit one table can be corrected there.

The standard choices need to exist as values now, because four things use them: the first opening, the fallback for a missing key, the reset, and the check that enables the reset button. I put them in private constants next to the three preference codes. The codes themselves also become stored values, so a comment says that their numbers should not be reassigned. If the store holds something unexpected, say 7, the switch falls to its default branch and selects the as-is button, so getNullAndZeroPreference still returns one of its three codes.

Failures need some care. The handlers in this class log the exception and show it. For remembered options I only log, because an unreadable preference store is no reason to put an error box in front of an export that can go ahead. Restoring applies the standard choices first and reads all four values before touching a widget, so a failure halfway leaves a consistent dialog. Remembering catches its own exceptions, so doOkButtonActionPerformed always goes on to dispose, with cancelled already false.

Once the dialog remembers, the fixed choices are no longer one reopening away, so there has to be a way back to them. A Restore Defaults button does this. It changes only the selections on screen; the stored options change when the user presses OK. It is enabled only when the selections differ from the standard ones, which also tells the user at a glance whether they are looking at something unusual. An item listener on the six option widgets keeps that state current. Switching radio buttons sends two events, one for the button that is cleared and one for the button that is set, and the second leaves the right result.

Pressing the button disables it while it has the focus. Swing then passes the focus on to the next component, which should be the OK button below it in the same panel. That matters because the Escape binding is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and works only while the focus is inside mainPanel.

I place the button in the column of options, under the last radio button, rather than in the row with OK and Cancel. Those two have fixed widths of 80 within a panel laid out around 225, so a third button there would widen the dialog. The extra row costs height, however, and the content pane asks for a fixed 251 for mainPanel just before the dialog is packed, with resizing turned off. Keeping that figure would risk cutting off the bottom, so the height now follows the panel's own preferred size, as larger fonts would want anyway.

The new button is a public field like the other widgets, on the assumption that applyUiProperties finds components in that way; whether its text then gets translated still has to be checked against that utility. The method signatures, the three codes and the meaning of isCancelled stay as they are, so the exporters need no change. What they can notice is that an untouched, accepted dialog now reports the user's last choices instead of always true and 2.

A test should use a throwaway user id and clear its node afterwards. It should pin down that a first dialog reports true, false, false and 2; that OK with other choices makes the next dialog for that id start with them; that cancelling leaves the stored values alone; that a second id is not affected; and that a stored code of 7 comes back as 2. For the button, it should check that it is disabled at the standard choices, enabled after one change, and disabled again once pressed. The dialog is modal, so such a test needs a display and can drive the buttons with doClick without ever showing the window.

@@ -3,7 +3,9 @@
  * header cells and insert images, and one of three treatments for empty and zero-valued cells. The
  * constructor runs three steps in order. preInit fills the dialog's own home variables,
  * initComponents builds the widgets, and postInit applies the title, UI properties, the Escape
- * binding and defaults. OK, Cancel, Escape and the window close button all end in dispose after
+ * binding and the options the same user last accepted, or the defaults if there are none. OK
+ * remembers the options for the next time, and the Restore Defaults button brings the defaults
+ * back on screen. OK, Cancel, Escape and the window close button all end in dispose after
  * setting the cancelled flag. The caller reads that flag with isCancelled, together with the
  * option getters, once the modal dialog has closed.
  */
@@ -19,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -38,14 +43,34 @@
   public static final int ZERO_TO_NULL = 1;
   public static final int NULL_ZERO_AS_IS = 2;
 
+  /**
+   * The options shown to a user who has not accepted an export yet. The Restore Defaults button
+   * brings the same ones back.
+   */
+  private static final boolean DEFAULT_INCLUDE_SUBTOTALS = true;
+  private static final boolean DEFAULT_FILL_EMPTY_HEADER_CELLS = false;
+  private static final boolean DEFAULT_INSERT_IMAGES = false;
+  private static final int DEFAULT_NULL_AND_ZERO_PREFERENCE = NULL_ZERO_AS_IS;
+
+  /**
+   * Names under which the accepted options are stored, in one preference node per user. The stored
+   * values outlive the session, so neither these names nor the three codes above should be
+   * reassigned.
+   */
+  private static final String OPTIONS_NODE = "exportOptions";
+  private static final String INCLUDE_SUBTOTALS_KEY = "includeSubtotals";
+  private static final String FILL_EMPTY_HEADER_CELLS_KEY = "fillEmptyHeaderCells";
+  private static final String INSERT_IMAGES_KEY = "insertImages";
+  private static final String NULL_AND_ZERO_PREFERENCE_KEY = "nullAndZeroPreference";
+
   @Override
   public String getAppCode() {
     return "EPBPVT";
   }
 
   /**
-   * Reports the subtotal box as it stands. It starts true, because postInit selects it after the
-   * widgets are built.
+   * Reports the subtotal box as it stands. It starts as the user last accepted it, or true if
+   * nothing is remembered, because postInit restores the options after the widgets are built.
    */
   public boolean includeSubtals() {
     return includeSubtotalsCheckBox.isSelected();
@@ -61,7 +86,8 @@
 
   /**
    * Checks the buttons in a fixed order and falls through to NULL_ZERO_AS_IS when neither of the
-   * first two is selected. Since the as-is button starts selected, an untouched dialog returns 2.
+   * first two is selected. An untouched dialog returns the code the user last accepted, or 2 if
+   * nothing is remembered.
    */
   public int getNullAndZeroPreference() {
     return nullToZeroRadioButton.isSelected() ? NULL_TO_ZERO : zeroToNullRadioButton.isSelected() ? ZERO_TO_NULL : NULL_ZERO_AS_IS;
@@ -102,7 +128,8 @@
   /**
    * Must run after initComponents, because it uses mainPanel and the checkboxes created there;
    * called earlier, those fields would still be null. The title and UI properties come from the
-   * home variables prepared by preInit. It also selects the subtotal box as the default.
+   * home variables prepared by preInit. It also restores the options last accepted by the home
+   * user and keeps the Restore Defaults button in step with them.
    */
   private void postInit() {
     try {
@@ -117,8 +144,10 @@
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-      // set default
-      includeSubtotalsCheckBox.setSelected(true);
+      // set remembered options, or the defaults
+      restoreRememberedOptions();
+      trackOptionChanges();
+      updateRestoreDefaultsButton();
     } catch (Throwable ex) {
       Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
       EpbExceptionMessenger.showExceptionMessage(ex);
@@ -127,11 +156,12 @@
 
   /**
    * Clears cancelled before disposing, so isCancelled reports acceptance once the modal dialog
-   * returns.
+   * returns. This is the only place where the options are remembered.
    */
   private void doOkButtonActionPerformed() {
     try {
       cancelled = false;
+      rememberOptions();
       this.dispose();
     } catch (Throwable ex) {
       Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -152,6 +182,136 @@
       EpbExceptionMessenger.showExceptionMessage(ex);
     }
   }
+
+  /**
+   * Changes only the selections on screen. What is remembered changes when the user presses OK.
+   */
+  private void doRestoreDefaultsButtonActionPerformed() {
+    try {
+      applyDefaultOptions();
+    } catch (Throwable ex) {
+      Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+      EpbExceptionMessenger.showExceptionMessage(ex);
+    }
+  }
+
+  /**
+   * Returns the preference node of the home user, or null when there is no user id to remember
+   * options for. A slash would split the id into several levels, so it is replaced.
+   */
+  private Preferences getRememberedOptionsNode() {
+    final String userId = applicationHomeVariable.getHomeUserId();
+    if (userId == null || userId.isEmpty()) {
+      return null;
+    }
+    return Preferences.userNodeForPackage(ExportOptionDialog.class)
+            .node(OPTIONS_NODE)
+            .node(userId.replace('/', '_'));
+  }
+
+  /**
+   * Selects the options the home user last accepted. The defaults are applied first and all values
+   * are read before any widget changes, so a failure leaves the defaults in place. It is logged
+   * but not shown, because the export can go on without remembered options.
+   */
+  private void restoreRememberedOptions() {
+    applyDefaultOptions();
+    try {
+      final Preferences options = getRememberedOptionsNode();
+      if (options == null) {
+        return;
+      }
+      final boolean includeSubtotals = options.getBoolean(INCLUDE_SUBTOTALS_KEY, DEFAULT_INCLUDE_SUBTOTALS);
+      final boolean fillEmptyHeaderCells = options.getBoolean(FILL_EMPTY_HEADER_CELLS_KEY, DEFAULT_FILL_EMPTY_HEADER_CELLS);
+      final boolean insertImages = options.getBoolean(INSERT_IMAGES_KEY, DEFAULT_INSERT_IMAGES);
+      final int nullAndZeroPreference = options.getInt(NULL_AND_ZERO_PREFERENCE_KEY, DEFAULT_NULL_AND_ZERO_PREFERENCE);
+      applyOptions(includeSubtotals, fillEmptyHeaderCells, insertImages, nullAndZeroPreference);
+    } catch (Throwable ex) {
+      Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Stores the current selections for the home user. A failure is logged but not shown, and it
+   * never keeps the dialog from closing.
+   */
+  private void rememberOptions() {
+    try {
+      final Preferences options = getRememberedOptionsNode();
+      if (options == null) {
+        return;
+      }
+      options.putBoolean(INCLUDE_SUBTOTALS_KEY, includeSubtals());
+      options.putBoolean(FILL_EMPTY_HEADER_CELLS_KEY, fillEmptyHeaderCells());
+      options.putBoolean(INSERT_IMAGES_KEY, insertImages());
+      options.putInt(NULL_AND_ZERO_PREFERENCE_KEY, getNullAndZeroPreference());
+    } catch (Throwable ex) {
+      Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+    }
+  }
+
+  private void applyDefaultOptions() {
+    applyOptions(
+            DEFAULT_INCLUDE_SUBTOTALS,
+            DEFAULT_FILL_EMPTY_HEADER_CELLS,
+            DEFAULT_INSERT_IMAGES,
+            DEFAULT_NULL_AND_ZERO_PREFERENCE);
+  }
+
+  /**
+   * Puts the given options on screen. An unknown null-and-zero code selects the as-is button, in
+   * line with the fall-through of getNullAndZeroPreference.
+   */
+  private void applyOptions(boolean includeSubtotals, boolean fillEmptyHeaderCells, boolean insertImages, int nullAndZeroPreference) {
+    includeSubtotalsCheckBox.setSelected(includeSubtotals);
+    fillEmptyHeaderCellsCheckBox.setSelected(fillEmptyHeaderCells);
+    insertImagesCheckBox.setSelected(insertImages);
+    switch (nullAndZeroPreference) {
+      case NULL_TO_ZERO:
+        nullToZeroRadioButton.setSelected(true);
+        break;
+      case ZERO_TO_NULL:
+        zeroToNullRadioButton.setSelected(true);
+        break;
+      default:
+        nulZeroAsIsRadioButton.setSelected(true);
+        break;
+    }
+  }
+
+  private boolean isDefaultOptionsSelected() {
+    return includeSubtals() == DEFAULT_INCLUDE_SUBTOTALS
+            && fillEmptyHeaderCells() == DEFAULT_FILL_EMPTY_HEADER_CELLS
+            && insertImages() == DEFAULT_INSERT_IMAGES
+            && getNullAndZeroPreference() == DEFAULT_NULL_AND_ZERO_PREFERENCE;
+  }
+
+  /**
+   * Leaves the button enabled only while there is something to restore.
+   */
+  private void updateRestoreDefaultsButton() {
+    restoreDefaultsButton.setEnabled(!isDefaultOptionsSelected());
+  }
+
+  /**
+   * Listens to every option widget. A change of radio button arrives as two events, and the second
+   * one sees the final selection.
+   */
+  private void trackOptionChanges() {
+    final ItemListener optionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateRestoreDefaultsButton();
+      }
+    };
+    includeSubtotalsCheckBox.addItemListener(optionListener);
+    fillEmptyHeaderCellsCheckBox.addItemListener(optionListener);
+    insertImagesCheckBox.addItemListener(optionListener);
+    nullToZeroRadioButton.addItemListener(optionListener);
+    zeroToNullRadioButton.addItemListener(optionListener);
+    nulZeroAsIsRadioButton.addItemListener(optionListener);
+  }
+
   /**
    * Owned by the dialog and filled once in preInit; final, so only its content changes.
    */
@@ -172,6 +332,7 @@
   public javax.swing.JRadioButton nulZeroAsIsRadioButton;
   public javax.swing.JRadioButton nullToZeroRadioButton;
   public javax.swing.JButton okButton;
+  public javax.swing.JButton restoreDefaultsButton;
   public javax.swing.JRadioButton zeroToNullRadioButton;
 
   /**
@@ -211,6 +372,7 @@
     nullToZeroRadioButton = new javax.swing.JRadioButton();
     zeroToNullRadioButton = new javax.swing.JRadioButton();
     nulZeroAsIsRadioButton = new javax.swing.JRadioButton();
+    restoreDefaultsButton = new javax.swing.JButton();
     okButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     dualLabel2 = new javax.swing.JLabel();
@@ -257,6 +419,15 @@
     nulZeroAsIsRadioButton.setText("Empty And \"0\"-Valued Cells As Is");
     nulZeroAsIsRadioButton.setFocusPainted(false);
 
+    restoreDefaultsButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+    restoreDefaultsButton.setText("Restore Defaults");
+    restoreDefaultsButton.setFocusPainted(false);
+    restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doRestoreDefaultsButtonActionPerformed();
+      }
+    });
+
     okButton.setFont(new java.awt.Font("SansSerif", 1, 12));
     okButton.setText("OK");
     okButton.setFocusPainted(false);
@@ -275,7 +446,8 @@
       }
     });
 
-    // Options sit in one left-aligned column, with dualLabel1 above and dualLabel2 below at a 225
+    // Options and the Restore Defaults button under them sit in one left-aligned column, with
+    // dualLabel1 above and dualLabel2 below at a 225
     // minimum width. OK and Cancel sit in a centred row with fixed 80-pixel widths.
     javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
     mainPanel.setLayout(mainPanelLayout);
@@ -289,7 +461,8 @@
           .addComponent(insertImagesCheckBox)
           .addComponent(nullToZeroRadioButton)
           .addComponent(zeroToNullRadioButton)
-          .addComponent(nulZeroAsIsRadioButton))
+          .addComponent(nulZeroAsIsRadioButton)
+          .addComponent(restoreDefaultsButton))
         .addContainerGap(7, Short.MAX_VALUE))
       .addComponent(dualLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
       .addGroup(mainPanelLayout.createSequentialGroup()
@@ -301,7 +474,8 @@
       .addComponent(dualLabel2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
     );
     // Top to bottom: dualLabel1, the three checkboxes at 23 pixels high, the three radio buttons,
-    // the button row, then dualLabel2. Groups are separated by 18-pixel gaps.
+    // the Restore Defaults button, the OK and Cancel row, then dualLabel2. Groups are separated by
+    // 18-pixel gaps.
     mainPanelLayout.setVerticalGroup(
       mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(mainPanelLayout.createSequentialGroup()
@@ -319,6 +493,8 @@
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
         .addComponent(nulZeroAsIsRadioButton)
         .addGap(18, 18, 18)
+        .addComponent(restoreDefaultsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+        .addGap(18, 18, 18)
         .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
           .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -326,7 +502,8 @@
         .addComponent(dualLabel2))
     );
 
-    // mainPanel fills the content pane; its minimum height is 251 and it can grow without limit.
+    // mainPanel fills the content pane; its height follows its own preferred size and it can grow
+    // without limit.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
@@ -335,7 +512,7 @@
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addComponent(mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
+      .addComponent(mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
 
     // Sizes the dialog to its preferred layout. Because setResizable(false) was set earlier, that
